A data change dependency keeps whatever collection of blocking order item keys the caller hands in and gives that same live collection back out. If the caller changes its collection later, the dependency silently changes too, and the cached object and its copies share it. There is also no way to ask the dependency itself whether a given order item blocks it, or which blocking items still hold it once some have been released. The blocking items should be fixed when the dependency is built, and the dependency should answer those questions directly.

Today both constructors set the field with `this.blockingOrderItems = blockingOrderItems;`, and the field comment says plainly that no copy is taken and that `getBlockingOrderItems` returns the caller's own collection. The field is `final`, but that only pins the reference. The contents stay open to anyone who holds the original collection or calls the getter. The class header calls the extra fields final and read back through getters, which suggests a fixed value, yet the collection itself can still change.

This matters because of what the class is for. A data change dependency says the successor is held back by a particular set of order items whose data changed. That set is part of what the dependency is. If the plan builder reuses or clears the collection it passed in, the dependency then claims to be blocked by different items, or by none, and nothing records that it happened. `copyFromCache` makes this worse. The clone is shallow, so the cached instance and every copy handed out share one mutable collection. The header's promise that callers work on an object separate from the cached one is therefore only partly true.

The second gap is that the dependency holds the blocking keys but cannot reason about them. Any code that wants to know whether an order item blocks this dependency, or which blocking items are still outstanding after some have been released, has to pull the raw collection out and loop over it itself. That logic belongs to this class, next to the data it works on.

I plan to take a snapshot in both constructors, through one private static helper. It copies the keys into an `ArrayList`, keeping their order and any repeats, and wraps the copy with `Collections.unmodifiableList`. A null collection stays null, so the getter still returns null where it does today and I am not adding a new rule. Nothing outside the dependency can reach the backing list afterwards. The getter's result is read-only, and the clone from `copyFromCache` can share the snapshot without risk. I considered copying the collection inside `copyFromCache` instead, but that would still leave the original instance tied to the caller's collection. Taking the snapshot at construction fixes the problem at its source.

I chose a list rather than a set on purpose. The parameter is a plain `Collection`, and a caller might rely on its order or pass repeats. A set would quietly drop those, and with them the order, and the getter would no longer return the same elements in the same order. A list keeps both, so the change shows only when someone mutates the collection.

The queries go right after the getter. `isBlockedBy(key)` tells whether a key is among the blocking items and returns false when the snapshot is null. `getOutstandingBlockingOrderItems(released)` walks the snapshot in its original order and keeps each key that is not in the released collection. It returns a read-only list and never null. An empty or null snapshot gives an empty list, and a null released collection counts as nothing released. `isReleasedBy(released)` is true exactly when that outstanding list is empty. Building the third query on the second keeps the two from ever disagreeing.

These queries take the released keys as an argument instead of storing release state on the dependency. That keeps every extra field final and leaves the serialized shape of the class alone: no field is added, and the field's declared type is still `Collection`. A mutable released set would need a new field and a new constructor argument for the restore path. It would also make the clone in `copyFromCache` share mutable state again, which is the same fault I am removing.

Example: the plan passes an `ArrayList` holding keys A and B, then appends C to that list. Today `getBlockingOrderItems()` returns A, B, C, because it is the same list. With the snapshot it returns A and B. Calling `add` on the returned collection used to change the dependency. Now it throws `UnsupportedOperationException`. I expect the plan builder only reads these keys, but that still has to be checked before relying on it.

Another example: the snapshot is A and B. `getOutstandingBlockingOrderItems` with released {A} gives [B]. With {A, B} it gives an empty list, and `isReleasedBy({A, B})` is true. `isBlockedBy(C)` is false and `isBlockedBy(A)` is true. A dependency built with an empty collection counts as released by any argument, null included. That fits: nothing was ever blocking it.

The edge cases I want to settle are these. A null snapshot: the getter returns null as before, `isBlockedBy` is false, the outstanding list is empty and `isReleasedBy` is true. A snapshot that contains a null key: the `contains` calls follow normal list semantics, so `isBlockedBy(null)` is then true, matching what the getter shows. Repeated keys: each repeat appears in the outstanding list until its key is released, which follows the snapshot exactly instead of guessing.

Deserialized instances are worth a word. Dependencies that were serialized before this change come back with whatever collection was stored, because deserialization does not run these constructors. The queries still work on them, since they only read through the `Collection` interface. The unmodifiable list is itself serializable, so newly built dependencies still serialize and the stored form stays compatible.

Comments need updating too. The field comment must now describe a read-only snapshot, not a shared reference. The class header must say the blocking keys are snapshotted, that the queries read them as well as the getters, and that the clone shares the snapshot safely. The getter's doc must state that the result is read-only. The second constructor's comment says it applies the same rules as the first, so I will extend it to name the snapshot. `copyFromCache` gets a short note on why the shallow clone is now enough. The callers that build these dependencies do not change. Both constructor signatures stay the same, so the two constructor calls in `OrchestrationPlan` compile as they do now.

A test should check these points. Changing the caller's collection after construction leaves `getBlockingOrderItems` unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException`. A null collection still reads back as null. The getter keeps order and repeats. `getOutstandingBlockingOrderItems` gives [B] for released {A} on A, B, and an empty list when both are released or when there were no blocking items. `isReleasedBy` agrees with it in every case, including a null argument. A clone from `copyFromCache` returns the same blocking items and answers the same queries as the original.

@@ -2,13 +2,19 @@
  * Represents a completion dependency between two order components that is tied to a data change.
  * On top of what CompletionDependencyImpl keeps, it carries the keys of the blocking order items,
  * a data change node id, a transition name, a path id and the node's mnemonic path. Both
- * constructors pass the shared fields to the superclass and then set these extra fields. The extra
- * fields are final and are only read back through getters. copyFromCache hands out a clone, so
- * callers work on an object separate from the cached one.
+ * constructors pass the shared fields to the superclass and then set these extra fields. The
+ * blocking order item keys are taken as a read-only snapshot of what the caller passed, so the
+ * dependency keeps the same blocking items for its whole life. The extra fields are final and are
+ * read back through getters and through the queries that tell which blocking order items still
+ * hold the dependency. copyFromCache hands out a clone, so callers work on an object separate from
+ * the cached one; the clone shares the read-only snapshot, which neither side can change.
  */
 package oracle.communications.ordermanagement.orchestration.execution.dependency.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrderComponent;
@@ -24,9 +30,10 @@
 
 	private static final long serialVersionUID = -1130276884908110558L;
 	/**
-	 * The collection is stored as the reference the caller passed, with no copy.
-	 * getBlockingOrderItems returns that same collection, so later changes the caller makes to it
-	 * show through here.
+	 * Read-only snapshot of the keys the caller passed, taken when the dependency is built, keeping
+	 * their order and any repeats. getBlockingOrderItems returns this snapshot, so later changes the
+	 * caller makes to its own collection do not show through here, and nobody can change it through
+	 * the getter. A null collection is kept as null.
 	 */
 	private final Collection<OrderOrchestrationEntityKey> blockingOrderItems;
 	private final long dataChangeNodeId;
@@ -57,7 +64,7 @@
 		// never receives null and the dependency resolves without waiting.
 		// DependencyResolutionDelayFactory.newInstance() returns that same singleton.
 		super(predecessor, successor, orderItemDetails, resolutionDelay == null ? ImmediateResolutionDelay.getInstance() : resolutionDelay);
-		this.blockingOrderItems = blockingOrderItems;
+		this.blockingOrderItems = snapshotBlockingOrderItems(blockingOrderItems);
 		this.dataChangeNodeId = dataChangeNodeId;
 		this.transitionName = transitionName;
 		this.pathId = pathId;
@@ -94,9 +101,9 @@
 	{
 		// This constructor restores a saved dependency. It also passes the saved id, state, target
 		// state and target expected time to the superclass, and applies the same null-delay rule
-		// as the other constructor.
+		// and the same read-only snapshot of the blocking order items as the other constructor.
 		super(id, predecessor, successor, orderItemDetails, resolutionDelay == null ? ImmediateResolutionDelay.getInstance() : resolutionDelay, state, targetState, targetExpectedTime);
-		this.blockingOrderItems = blockingOrderItems;
+		this.blockingOrderItems = snapshotBlockingOrderItems(blockingOrderItems);
 		this.dataChangeNodeId = dataChangeNodeId;
 		this.transitionName = transitionName;
 		this.pathId = pathId;
@@ -105,11 +112,62 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned collection is the read-only snapshot taken at construction; trying to change it
+	 * throws UnsupportedOperationException. It is null if null was passed.
 	 */
 	@Override
 	public Collection<OrderOrchestrationEntityKey> getBlockingOrderItems()
 	{
 		return blockingOrderItems;
+	}
+
+	/**
+	 * Tells whether the given order item key is one of the order items that block this dependency.
+	 *
+	 * @param orderItemKey the key to look for
+	 * @return true if the key is among the blocking order items, false otherwise or if there are none
+	 */
+	public boolean isBlockedBy(OrderOrchestrationEntityKey orderItemKey)
+	{
+		return blockingOrderItems != null && blockingOrderItems.contains(orderItemKey);
+	}
+
+	/**
+	 * Returns the blocking order items that are not among the given released order items, in the
+	 * order in which they were passed at construction.
+	 *
+	 * @param releasedOrderItems keys of the order items that no longer block; null means none
+	 * @return a read-only list of the blocking order items that still hold this dependency, never null
+	 */
+	public List<OrderOrchestrationEntityKey> getOutstandingBlockingOrderItems(Collection<OrderOrchestrationEntityKey> releasedOrderItems)
+	{
+		if (blockingOrderItems == null || blockingOrderItems.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		final List<OrderOrchestrationEntityKey> outstanding = new ArrayList<OrderOrchestrationEntityKey>(blockingOrderItems.size());
+		for (OrderOrchestrationEntityKey blockingOrderItem : blockingOrderItems)
+		{
+			if (releasedOrderItems == null || !releasedOrderItems.contains(blockingOrderItem))
+			{
+				outstanding.add(blockingOrderItem);
+			}
+		}
+		return Collections.unmodifiableList(outstanding);
+	}
+
+	/**
+	 * Tells whether every blocking order item is among the given released order items, so that no
+	 * blocking order item still holds this dependency. A dependency without blocking order items is
+	 * always released.
+	 *
+	 * @param releasedOrderItems keys of the order items that no longer block; null means none
+	 * @return true if no blocking order item is outstanding
+	 */
+	public boolean isReleasedBy(Collection<OrderOrchestrationEntityKey> releasedOrderItems)
+	{
+		return getOutstandingBlockingOrderItems(releasedOrderItems).isEmpty();
 	}
 
 	/**
@@ -146,7 +204,8 @@
 		try
 		{
 			// The checked CloneNotSupportedException is rethrown wrapped in a RuntimeException, so
-			// callers of copyFromCache only ever see an unchecked failure.
+			// callers of copyFromCache only ever see an unchecked failure. The clone shares the
+			// blocking order item snapshot, which is read-only, so no deeper copy is needed.
 			return (OrderOrchestrationEntity) this.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -155,4 +214,18 @@
 		}
 	}
 
+	/**
+	 * Takes a read-only copy of the blocking order item keys, keeping their order and any repeats,
+	 * so that later changes to the caller's collection do not reach this dependency. A null
+	 * collection stays null.
+	 */
+	private static Collection<OrderOrchestrationEntityKey> snapshotBlockingOrderItems(Collection<OrderOrchestrationEntityKey> blockingOrderItems)
+	{
+		if (blockingOrderItems == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<OrderOrchestrationEntityKey>(blockingOrderItems));
+	}
+
 }
